Rotating the device on the profile list, or any other recreation of the screen from saved state, throws the user back to the top of the list even when the current profile has not changed. The screen only means to jump to the top when a different profile becomes current, but after recreation it treats the first profile it shows as new. The list should keep the position the user had scrolled to across recreation. It should still jump to the top on a first visit and whenever the current profile really changes.

The scroll behaviour lives at the end of updateProfilesView. After the adapter and the empty panel are refreshed, the list is scrolled to position 0 when currentProfile is non-null and Assertions.sameValue says it differs from previousProfile. Then previousProfile is overwritten with currentProfile, even when that is null. The comment there says why this works on a first visit: previousProfile starts out null, so the first non-null profile always scrolls.

That same fact causes the problem. previousProfile is a plain instance field and nothing stores it in the fragment's saved state. When the activity is recreated, for example on rotation, a new ProfilesFragment is built and previousProfile is null again. The LandingViewModel, however, comes from the activity's ViewModelStore through the ViewModelLazy, so it survives a configuration change and still holds the same landing state and current profile. The first updateProfilesView call on the new fragment therefore sees a current profile that is "new" only because the fragment forgot it, and it calls scrollToPosition(0).

The RecyclerView probably saves and restores its own layout manager state, since profileRecycler is a bound view with an id. That restored state is applied at the next layout once the adapter has items, and a scrollToPosition call made before then replaces it. The observers are registered in onCreateView and deliver at start, after view state restoration. onResume also calls updateProfilesView. So the jump to the top lands after the restore and wins.

Take an example. The user is looking at row 7 with profile P current, then rotates. Today the recreated fragment gets P from the view model with previousProfile null. The condition is true, the list scrolls to 0, and previousProfile becomes P. With the new lines, the fragment knows it was recreated after a profile had been shown. The first updateProfilesView call skips the scroll and records P, so the position the RecyclerView restored, row 7, stays. If Q later becomes current, the comparison against P fails and the list scrolls to the top exactly as it does now.

The obvious fix would be to save previousProfile itself in the Bundle and compare against it after restore. I don't want that. Nothing in this class shows that ProfileData can go into a Bundle, and the comparison goes through Assertions.sameValue, whose notion of sameness I would have to reproduce in a stored form. The real question after recreation is simpler: had this screen already shown a profile? A single boolean answers it.

So onSaveInstanceState writes a boolean under a key kept in a private constant. When onCreateView receives a non-null bundle holding true while previousProfile is null, it sets a field, keepRestoredScroll. That field is the one new public field. It sits beside the other public fields the tests and helper classes already read, but nothing outside has to touch it.

The flag suppresses the scroll for the first updateProfilesView call only, and that call clears it whatever the profile is. I read it into a local and reset the field before the existing condition, and the condition gains a leading !keepRestored. Every later call behaves exactly as today. The first call usually comes from the landingState observer and the onResume call follows with the same state. By then previousProfile is already set, so the second call compares equal and does nothing, as it does on a normal visit.

There is one edge case in clearing the flag. If the first state after recreation has a null current profile, the flag is spent on a call that would not have scrolled anyway, and previousProfile stays null. The next non-null profile then scrolls to the top. That matches the existing rule that after a null state the next non-null profile scrolls again. It is also the right outcome after process death, where the view model is rebuilt and the list may have changed beneath the restored position.

Another edge case is a second save before the first update, such as two quick rotations. Then previousProfile is still null, but the flag records that a profile had been shown. The saved boolean is therefore previousProfile != null || keepRestoredScroll, so the information carries through. Without the flag in that expression, a double rotation would lose the position again.

I only set the flag when previousProfile is null. When the user returns to this fragment from the back stack, the fragment object survives but its view is rebuilt. previousProfile still holds the last profile, and the existing comparison already keeps the list steady unless the profile changed meanwhile. In that case a jump to the top is wanted, so the flag must not interfere there. In that path the bundle is probably null anyway, but the previousProfile check makes the intent explicit.

I also considered storing the first visible position and scrolling back to it myself. That would mean assuming a LinearLayoutManager, which nothing in this class shows, and duplicating restoration the RecyclerView probably already does. Simply not overriding the restored state is the smaller and safer change.

onSaveInstanceState follows the file's conventions. It checks its parameter with Assertions.requireParameter, as onCreateView does for the inflater, and calls super first. No new imports are needed, because Bundle is already imported.

Two comments have to change with the code. The class header says previousProfile carries the last shown profile from one call to the next, which stays true but should mention the recreation case. The comment above the scroll condition must say that the first call after recreation does not scroll. The comment on storing previousProfile even when null stays accurate. Nothing a caller sees changes otherwise: the adapter update, the empty panel, the header button state and the scroll on a real profile change keep their order and behaviour.

A test should open the list with a current profile, scroll down and recreate the activity. It should then assert that the first visible row is not row 0 and that keepRestoredScroll is false again. A second case should change the current profile after recreation and assert that the list is at the top. A third should check that a fresh fragment with no saved state still scrolls to the top on its first profile, so the first-visit behaviour is pinned down.

@@ -6,7 +6,8 @@
  * LiveData streams. updateProfilesView then turns each landing state into enabled header and list
  * controls, pushes the profile list into the adapter and shows or hides the no-current-profile
  * panel. The bindings and adapter must exist before updateProfilesView runs, and previousProfile
- * carries the last shown profile from one call to the next.
+ * carries the last shown profile from one call to the next. When the fragment is recreated from
+ * saved state after a profile had been shown, the first update keeps the restored scroll position.
  */
 package com.telvaza.app.features.landing.profile_management;
 
@@ -59,6 +60,17 @@
     public ProfileData previousProfile;
 
     /**
+     * Set when the fragment is recreated from saved state after a profile had already been shown.
+     * The next updateProfilesView call then keeps the scroll position the RecyclerView restores
+     * instead of treating the profile as new because previousProfile starts out null again. It is
+     * cleared by that call whatever the profile is.
+     */
+    public boolean keepRestoredScroll;
+
+    /** Saved-state key recording whether a profile had been shown when the state was saved. */
+    private static final String STATE_PROFILE_SHOWN = "profilesFragment.profileShown";
+
+    /**
      * Uses the activity's ViewModelStore, factory and creation extras, so every fragment of the
      * same activity gets the same LandingViewModel. It is created lazily on the first getValue
      * call.
@@ -78,8 +90,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Assertions.requireParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // previousProfile itself is not stored, only whether one was shown. The pending flag counts
+        // too, so saving again before the first update after a restore keeps the information.
+        bundle.putBoolean(STATE_PROFILE_SHOWN, this.previousProfile != null || this.keepRestoredScroll);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Assertions.requireParameter("inflater", layoutInflater);
+        // A recreated fragment starts with previousProfile null even though the shared view model
+        // still holds the same profile; remember that so the first update does not scroll to the
+        // top. A view rebuilt from the back stack keeps previousProfile and needs no flag.
+        if (bundle != null && bundle.getBoolean(STATE_PROFILE_SHOWN, false) && this.previousProfile == null) {
+            this.keepRestoredScroll = true;
+        }
         // Inflated with attachToParent false because the fragment framework attaches the returned
         // root view itself.
         ViewDataBinding bind = DataBindingUtil.bind(layoutInflater.inflate(com.freshnrebel.apps.personalsound.R.layout.fragment_profiles, viewGroup, false));
@@ -218,10 +245,14 @@
         }
         // Runs after the adapter update and reads the profiles LiveData again on its own.
         updateNoCurrentProfileView();
-        // Scrolls to the top only when a non-null profile differs from the last one seen. On the
-        // first call previousProfile is null, so any current profile scrolls; a null profile never
-        // scrolls.
-        if (currentProfile != null && !Assertions.sameValue(currentProfile, this.previousProfile)) {
+        // Scrolls to the top only when a non-null profile differs from the last one seen. On a
+        // first visit previousProfile is null, so any current profile scrolls; a null profile never
+        // scrolls. The first call after the fragment is recreated from saved state does not scroll,
+        // so the position the RecyclerView restores survives, for example a rotation. The flag is
+        // used up by that call even when its profile is null.
+        boolean keepRestored = this.keepRestoredScroll;
+        this.keepRestoredScroll = false;
+        if (!keepRestored && currentProfile != null && !Assertions.sameValue(currentProfile, this.previousProfile)) {
             RecyclerView recyclerView = this.profilesRecyclerView;
             if (recyclerView == null) {
                 Assertions.fail("profilesRecyclerView");
